The handwriting paint scale depends on how the device is held when the doodle screen opens. Opened sideways, the same phone stores a much smaller scale than when opened upright, so strokes probably come out thinner for no reason the user can see. The stored scale should reflect the screen itself, not its rotation. Devices opened upright must keep the value they get today.

The scale stored under key.handwrite.paint.scale is heightPixels divided by 800. The cause of the problem is that heightPixels is not a fixed property of the screen: DisplayMetrics reports width and height for the current rotation, so the two swap when the device is turned. The division is fine; what goes into it is whichever side happens to be vertical at that moment.

Take a 480 by 800 screen. Upright, the height is 800 and the present lines store 1.0. Sideways, the height is 480 and they store 0.6, although nothing about the panel has changed. A 1080 by 1920 screen gives 2.4 upright and 1.35 sideways. If the longer side is used instead, the first screen stores 1.0 both ways and the second stores 2.4 both ways. The value for an upright device is exactly today's, because there the height already is the longer side.

I considered dividing by a different reference in landscape, but that needs a second number and an assumption about the aspect ratio, which varies between screens. Locking the orientation would hide the symptom, yet it changes how the whole screen behaves and reaches beyond the calculation. Using density instead of pixels would alter the result on upright devices too, which I want to avoid. The longer side keeps the 800 reference meaningful, since it most likely stands for the height of an upright screen, and it needs only widthPixels from the metrics already fetched.

A square screen gives the same answer either way. A tablet that is normally used sideways does see a new value: at 1280 by 800 it stores 1.0 today and will store 1.6, the same as when it is turned upright. That follows from the goal, but it is the one case where someone may notice a difference on a device they never rotate. The metrics can also leave out space taken by system bars, so on some devices the two rotations may still differ by a few pixels; that shifts the scale slightly, not by the ratio of the sides. The config key and the float type stay as they are, so whatever reads the setting, probably the handwriting code, needs no change.

I want the arithmetic in a small static method that takes width and height, so it can be checked without a display. A test should pin down that 480 by 800 and 800 by 480 both give 1.0, that 1080 by 1920 gives 2.4 in either order, and that a square size is its side over 800. The comment at the top says the scale comes from the screen height, which would no longer be true, so it has to be reworded along with the calculation.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, "write" (HandWriteActivity) and "draw" (GraffitiActivity), and both receive the
  * extras of the launching intent. A RadioGroup acts as the tab switcher. The tag_name extra picks
- * the first tab, defaulting to draw. Before the tabs are built, a scale derived from the screen
- * height is stored in the app config.
+ * the first tab, defaulting to draw. Before the tabs are built, a scale derived from the longer
+ * side of the screen is stored in the app config, so it does not depend on the rotation.
  */
 package com.quarovex.freeppmobile.android.ui.mms.doodle;
 
@@ -49,12 +49,22 @@
         DisplayMetrics mDisplayMetric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetric);
 
-        int height = mDisplayMetric.heightPixels;
-        // The scale is the screen height in pixels divided by 800. For example, 1600 px gives 2.0
-        // and 480 px gives 0.6.
-        float scale = (float) height / 800;
+        // Width and height swap when the device is rotated, so both are passed on.
+        float scale = getPaintScale(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels);
 
         Freepp.getConfig().put("key.handwrite.paint.scale", scale);
+    }
+
+    /**
+     * Returns the paint scale for a screen of the given size in pixels. The order of the two
+     * sides does not matter, so portrait and landscape give the same scale.
+     */
+    static float getPaintScale(int width, int height) {
+        // On an upright device the longer side is the screen height.
+        int longSide = Math.max(width, height);
+        // The scale is the longer side in pixels divided by 800. For example, 1600 px gives 2.0
+        // and 480 px gives 0.6.
+        return (float) longSide / 800;
     }
 
     private void initTabs() {
